The work assistant list forgets its filter every time it is opened. Someone who always works from one category, for example leave requests that are already handled, has to open the popup and pick the row and the treated toggle again on every visit. The screen should remember the last category and treated or untreated choice and come back with them. The label above the list, the popup highlight and toggles, and the first request should all start from that saved choice. If the user belongs to a different company, the filter should not carry over from the other company.

Today the filter state lives only in three fields: select, typeKind and handle. They start as 0, 1 and false. findIds sets tv_type to the fixed text "全部消息[未处理]", and its comment says this matches exactly that starting state. showPopWindow, when it builds the popup, always marks tv_untreated as selected and sets status to "未处理". Every new instance of the screen therefore begins at "all messages, untreated" no matter what the user picked last time. The picks made in the lv_type click listener and in the two toggle cases of onClick change the fields and reload, but nothing keeps them.

What I want is a small persisted filter for the work assistant list. When the screen opens with type "1", it restores select and handle, derives typeKind and status from them, and shows the matching label. When the user changes either part of the filter, the new state is written back. The company and system lists never send typeKind or handle, because refreshEvent passes them only in the getWorkMsg branch. So I restore only when type equals "1". That keeps the other two lists exactly as they are.

For storage I use the activity's own SharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs only two imports, and suits two small values. A file name and two key prefixes become private constants. I key each value by "" + getNowUser().getCompanyId(), the same expression the requests already build, so a user in two companies keeps a separate filter in each. I write with commit() rather than apply(). commit() exists on every API level, and these writes happen only on a user tap, so blocking for a moment does not matter.

Where the restore happens matters. findIds runs before initViews, and initViews calls refreshEvent right at its end. Restoring inside findIds means the first getWorkMsg request already carries the saved typeKind and handle. So there is no extra round trip that first loads "all, untreated" and then reloads with the saved filter. getNowUser() is already called on this path through refreshEvent, so calling it a little earlier is probably safe. The session should exist by the time the activity is built.

There is a trap with the label. Today the label is built from listdatas.get(select). listdatas is filled only in initViews, after findIds, so the restored label cannot read from it. I add one helper that builds the text from typeNames[select] plus status in brackets. listdatas is a straight copy of typeNames, so the text is identical. I then use that helper in all four places that set tv_type: findIds, the row click, and both toggles. The copied concatenation goes away, and the label cannot drift from the fields.

The status field also needs care. Its Javadoc says it is set only once the popup has been built, and the label used to be written in findIds without it. Now findIds prints status before any popup exists. So status gets the initial value "未处理", and restoreFilter overwrites it from handle. For type "2" and "3" the label then still reads "全部消息[未处理]" as before. The bar that holds it is hidden there anyway. I update the Javadoc to match.

The popup must reflect the restored state the first time it is built. Otherwise it would show untreated selected while the list shows treated. The toggle cases in onClick act only when the opposite toggle is selected, so a wrong initial selection would also make the selected toggle impossible to pick. I replace the hard-coded tv_untreated.setSelected(true) with tv_untreated.setSelected(!handle) and tv_treated.setSelected(handle), and derive status from handle the same way. The row highlight needs nothing new: typeListAdapter.setSelect(select) already runs every time the popup opens, and it will pick up the restored select.

Bounds matter for the stored index. typeNames has five entries, so valid values of select are 0 to 4. A stored value outside that range could come from a later change to the list or from a damaged file. It would crash the label helper with an out-of-bounds index, so restoreFilter falls back to 0 for anything below 0 or at or above typeNames.length. typeKind is always recomputed as select + 1 and never stored, which keeps the invariant its Javadoc states. handle is a plain boolean with a default of false, so a missing key gives the old behaviour.

Saving goes right after the in-memory state changes in each of the three places, before refreshEvent. In the row listener that is after select and typeKind are set. In the untreated case it is after handle = false, and in the treated case after handle = true. If the screen is closed while the request is in flight, the choice is still kept. Tapping the toggle that is already selected saves nothing, because that branch is skipped just as it skips the reload today.

I considered onSaveInstanceState as an alternative. It would keep the filter only across rotation and process recreation, not across separate visits, and this base class hides onCreate, so getting at the bundle is awkward. I also considered passing the filter as extras from the screen that opens this one. Today that caller passes only the type as the "data" extra, so it has nothing to pass, and the memory really belongs to this screen.

Here is an example. Suppose the user opens the popup, taps the third row "请假" and then the treated toggle, and leaves. Under the present code, the next visit shows "全部消息[未处理]" and requests typeKind 1 with handle false. Under the new code the row tap stores select 2, and the toggle stores handle true. The next visit restores select 2, typeKind 3, handle true and status "已处理". It shows "请假[已处理]", sends typeKind 3 and handle true on page 1, and the popup opens with row 2 highlighted and tv_treated selected. With no saved data, say a first visit or another company id, the screen shows "全部消息[未处理]" and sends typeKind 1 and handle false, exactly as now.

The comments need mending too. The findIds comment about the default label becomes false, so it now explains the restore. The comment at the top of showPopWindow says status exists only after the build block, which is no longer true. The class header now also mentions that the filter is remembered per company. Paging is untouched: refreshEvent still resets page to 1, and onTaskSuccess still decides between replacing and appending from page alone.

A test should cover several cases. A fresh preferences file gives the old defaults and label. Saving select 2 with handle true and recreating the activity gives label "请假[已处理]" and a first getWorkMsg call with typeKind 3 and handle true. A stored select of 7 or -1 falls back to "全部消息". Values saved under one company id are not applied under another. Opening the activity with type "2" or "3" never reads or writes the preferences.

@@ -4,11 +4,14 @@
  * resets page to 1 and loadMoreEvent advances it, and onTaskSuccess uses the current page to
  * either replace or extend the list. The work assistant list also carries a filter. typeKind comes
  * from the row picked in a popup, and handle comes from the treated or untreated toggle. Any
- * change to either starts a new first page. A row tap marks the message read and routes it, either
+ * change to either starts a new first page. The chosen filter is remembered per company, so the
+ * next visit to the work assistant list starts from it. A row tap marks the message read and routes it, either
  * to a screen chosen by its typeId or to the generic detail screen.
  */
 package com.hr.oa.activity.notice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,12 +56,23 @@
     //type 1,沃克助手2,公司动态,3,系统消息
     private String type;
 
+    /**
+     * Preferences file that keeps the work assistant filter between visits.
+     */
+    private static final String FILTER_PREFS = "wkzs_filter";
+    /**
+     * Key prefixes for the saved filter row and handled state; the company id is appended so each
+     * company keeps its own filter.
+     */
+    private static final String KEY_SELECT = "select_";
+    private static final String KEY_HANDLE = "handle_";
+
     private TextView tv_treated, tv_untreated;
     /**
-     * Label for the handled state shown in brackets after the filter name; set only once the popup
-     * has been built.
-     */
-    private String status;
+     * Label for the handled state shown in brackets after the filter name; follows handle and is
+     * set again whenever a saved filter is restored or the popup is built.
+     */
+    private String status = "未处理";
 
     /**
      * Read by onTaskSuccess when a reply arrives: 1 replaces the list, and any higher value
@@ -76,19 +90,20 @@
     private List<String> listdatas = new ArrayList<String>();
     /**
      * Index of the chosen filter row; it is highlighted each time the popup opens and names the
-     * filter in tv_type.
+     * filter in tv_type. Restored from the saved filter for the work assistant list.
      */
     private int select = 0;
 
     private List<NoticeListModel> listdata = new ArrayList<NoticeListModel>();
 
     /**
-     * Always select plus one; it starts at 1 to match select 0.
+     * Always select plus one; it starts at 1 to match select 0 and is recomputed when a saved
+     * filter is restored.
      */
     private int typeKind = 1;
     /**
-     * false asks for untreated messages and true for treated ones, matching the label set in
-     * findIds and the popup's default.
+     * false asks for untreated messages and true for treated ones; the label and the popup toggles
+     * follow it, including after a saved filter is restored.
      */
     private boolean handle = false;
 
@@ -119,8 +134,12 @@
         mTitle.setLeftIcon(R.drawable.top_back_arrow, null);
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_set = (TextView) findViewById(R.id.tv_set);
-        // This default label matches the starting state of select 0 and handle false.
-        tv_type.setText("全部消息[未处理]");
+        if (type.equals("1")) {
+            // Picks up the filter chosen on the last visit before initViews sends the first
+            // request, or keeps select 0 and handle false when nothing has been saved yet.
+            restoreFilter();
+        }
+        updateTypeLabel();
     }
 
     @Override
@@ -221,8 +240,8 @@
      */
     private void showPopWindow(View v) {
 
-        // Built on first use only. lv_type, the two toggles and status exist only after this
-        // block, so onClick relies on the popup having been shown once.
+        // Built on first use only. lv_type and the two toggles exist only after this block, so
+        // onClick relies on the popup having been shown once.
         if (pop == null) {
             View view = mLayoutInflater.inflate(R.layout.pop_type, null);
             pop = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
@@ -241,8 +260,10 @@
             lv_type.setAdapter(typeListAdapter);
             tv_treated = (TextView) view.findViewById(R.id.tv_treated);
             tv_untreated = (TextView) view.findViewById(R.id.tv_untreated);
-            tv_untreated.setSelected(true);
-            status = "未处理";
+            // The toggles start from the current, possibly restored, handled state.
+            tv_untreated.setSelected(!handle);
+            tv_treated.setSelected(handle);
+            status = handle ? "已处理" : "未处理";
         }
         // Reapplies the highlight so reopening the popup shows the current filter.
         typeListAdapter.setSelect(select);
@@ -255,7 +276,8 @@
                                     long id) {
                 select = position;
                 typeKind = position + 1;
-                tv_type.setText(listdatas.get(select) + "[" + status + "]");
+                updateTypeLabel();
+                saveFilter();
                 pop.dismiss();
                 refreshEvent();
             }
@@ -264,6 +286,41 @@
         tv_untreated.setOnClickListener(this);
         pop.showAsDropDown(v);
 
+    }
+
+    /**
+     * Restores the work assistant filter saved for the current company. An index outside
+     * typeNames falls back to the first row, and typeKind and status are derived again.
+     */
+    private void restoreFilter() {
+        SharedPreferences sp = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String company = "" + getNowUser().getCompanyId();
+        int saved = sp.getInt(KEY_SELECT + company, 0);
+        if (saved < 0 || saved >= typeNames.length) {
+            saved = 0;
+        }
+        select = saved;
+        typeKind = select + 1;
+        handle = sp.getBoolean(KEY_HANDLE + company, false);
+        status = handle ? "已处理" : "未处理";
+    }
+
+    /**
+     * Saves the current filter row and handled state for the current company.
+     */
+    private void saveFilter() {
+        SharedPreferences sp = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String company = "" + getNowUser().getCompanyId();
+        sp.edit().putInt(KEY_SELECT + company, select)
+                .putBoolean(KEY_HANDLE + company, handle).commit();
+    }
+
+    /**
+     * Shows the chosen filter name with the handled state in brackets. Reads typeNames so it also
+     * works in findIds, before listdatas is filled.
+     */
+    private void updateTypeLabel() {
+        tv_type.setText(typeNames[select] + "[" + status + "]");
     }
 
     @Override
@@ -321,8 +378,9 @@
                     tv_untreated.setSelected(true);
                     tv_treated.setSelected(false);
                     status = "未处理";
-                    tv_type.setText(listdatas.get(select) + "[" + status + "]");
                     handle = false;
+                    updateTypeLabel();
+                    saveFilter();
                     refreshEvent();
                     pop.dismiss();
                 }
@@ -331,11 +389,12 @@
                 if (tv_untreated.isSelected()) {
                     tv_untreated.setSelected(false);
                     tv_treated.setSelected(true);
-                    // Switches to treated messages, updates the label, and reloads from page 1
-                    // before closing the popup.
+                    // Switches to treated messages, updates the label, remembers the choice and
+                    // reloads from page 1 before closing the popup.
                     handle = true;
                     status = "已处理";
-                    tv_type.setText(listdatas.get(select) + "[" + status + "]");
+                    updateTypeLabel();
+                    saveFilter();
                     refreshEvent();
                     pop.dismiss();
                 }
